Card colors can only be supplied as numbers today. A color written as "#RRGGBB" or "#AARRGGBB" is ignored: the start and end colors fall back to the defaults, the warning tag color becomes 0, and the entry disappears from background_colors. That array also drops a color written as an unsigned 32-bit number, although the single color fields accept one. Please accept both hex notations in all four places, and unsigned numbers in background_colors too, so that a card shows the colors it was sent. Numeric colors that work today, the defaults and the skipping of unusable entries must stay as they are.

The bean reads colors from the JSON in two different ways. backgroundStartColor, backgroundEndColor and tagBackgroundColor go through jsonData.optInt, while each entry of background_colors is taken with opt(index) and the safe cast as? Int. Neither way understands the usual text form of a color. The code itself uses that form for its defaults, because it passes "#295AD9" and "#698CE7" to Color.parseColor.

For the single fields, optInt tries to read a string as a number, and a string that starts with "#" is not one. If background_start_color is "#FF8800", backgroundStartColor therefore ends up as the default #295AD9, and nothing signals that a color was supplied. The same kind of value in city_weather_warn_tag_bg gives 0, because that call passes no fallback. The card still renders, but with a color nobody asked for.

The array loses more. With background_colors set to ["#295AD9", "#698CE7"], both safe casts return null, so backgroundColors is an empty IntArray. Unsigned numbers fail there as well. The value 4280900313 is 0xFF295AD9, but it is above the Int range, so the JSON parser holds it as a Long and the cast drops it. The single fields do not have this second problem, because optInt narrows a Long to its low 32 bits, which gives -14066983, the right ARGB value.

I want one definition of color text that both ways share. A small function takes any JSON value and returns a color only if the value is a String that fully matches six or eight hex digits after "#". The single fields try that function first and otherwise call optInt with the same key and fallback as now. With background_start_color set to "#FF8800", backgroundStartColor then becomes -30720, which is 0xFFFF8800. An absent key, a JSON null or a plain number never matches the text form, so each takes exactly the path it takes today.

I could send every string straight to Color.parseColor and catch IllegalArgumentException. However, that method also accepts color names such as "red", and its hex branch is looser than it looks, because it relies on a signed long parse. Checking the shape first keeps the accepted input to the two notations I document. It also means that Color.parseColor cannot throw on what reaches it, so no exception handling is needed. The six-digit form comes out opaque, which matches how the two default colors are already built.

It is tempting to use optInt for the array entries as well, since it would handle unsigned numbers at once. I reject that because optInt also truncates fractions and converts numeric strings. The array [1, "x", 2.5] yields [1] today, and with optInt the 2.5 would turn into the color 2. Matching on the type of the entry keeps the present filtering. An Int passes unchanged, a Long passes only from 0 to 0xFFFFFFFF, a String must be hex color text, and everything else is still skipped.

The bounds on Long matter, because toInt() silently discards high bits. The value 4294967296 is one above the limit and would become 0, a transparent color that looks deliberate, so I drop it instead. A negative color in JSON text fits in an Int and never reaches the Long case. A negative Long put into the array by code is dropped today and stays dropped. The single fields keep optInt's own narrowing, because tightening it would change results that callers already get.

Malformed text needs no new policy. "#12" or "#GGGGGG" in a single field does not match, falls through to optInt and lands on the existing fallback. The same text inside background_colors is skipped like any other unusable entry. The comment above the gradient fields mentions only missing keys, and the one in the loop describes the safe cast, so both need rewording.

The header comment says that the real-data path and the placeholder path both end in obtainBackgroundColors, so an empty card gains the new notations in its array without further work. Several card beans extend WeatherBasicCardBean, and WeatherMiddleCardBean calls super.parseJsonToBean, so they get the same reading. The new functions and constants can be private, and no public signature changes. One visible effect is that an array mixing Int entries with hex or unsigned ones now gives a longer backgroundColors. That should bring it closer to the length of any matching offsets, though how those are consumed still has to be checked.

Tests should pin down both hex forms for each single field, including "#80295AD9" to show that the alpha value survives. For the array, ["#295AD9", 4285107431, 1, "x", 2.5] should give -14066983, -9859865 and 1, in that order. I would also assert that 4294967295 is accepted and 4294967296 is skipped. Finally, absent keys and malformed text must still give the two default gradient colors and a tag color of 0. Because Color is a platform class, these tests probably need an instrumented or simulated Android environment.

@@ -5,7 +5,8 @@
  * resolves the weather-type resource name to a drawable id through the context.
  * parseEmptyDataToBean instead writes placeholders ("--", "°" and localized strings), then calls
  * the overridable childObtainNullData hook. Both paths end in obtainBackgroundColors and write
- * fields inherited from WeatherBaseCardBean directly.
+ * fields inherited from WeatherBaseCardBean directly. Colors in the JSON may be ARGB numbers or
+ * "#RRGGBB" / "#AARRGGBB" text.
  */
 package com.oplus.weather.quickcard.bean
 
@@ -66,6 +67,16 @@
          */
         const val CITY_WEATHER_TEMP_TEXT = "--"
         const val CITY_WEATHER_TEMP_UNIT_TEXT = "°"
+
+        /**
+         * Largest ARGB color when its 32 bits are written as an unsigned number.
+         */
+        private const val MAX_UNSIGNED_COLOR = 0xFFFFFFFFL
+
+        /**
+         * Text notation accepted for colors: "#RRGGBB", which is opaque, or "#AARRGGBB".
+         */
+        private val COLOR_TEXT_REGEX = Regex("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
     }
 
     override fun parseJsonToBean(context: Context, jsonData: JSONObject, hasCity: Boolean?) {
@@ -108,13 +119,14 @@
         cityCode = jsonData.optString("city_code")
         isLocationCity = jsonData.optBoolean("is_location_city")
         isResidentCity = jsonData.optBoolean("is_resident_city")
-        // Missing gradient keys fall back to the two fixed colors parsed here.
+        // Gradient keys that are missing or hold no readable color fall back to the two fixed
+        // colors parsed here.
         backgroundStartColor =
-            jsonData.optInt("background_start_color", Color.parseColor("#295AD9"))
+            optColor(jsonData, "background_start_color", Color.parseColor("#295AD9"))
         backgroundEndColor =
-            jsonData.optInt("background_end_Color", Color.parseColor("#698CE7"))
+            optColor(jsonData, "background_end_Color", Color.parseColor("#698CE7"))
         engineVersion = jsonData.optLong("key_engine_version")
-        tagBackgroundColor = jsonData.optInt("city_weather_warn_tag_bg")
+        tagBackgroundColor = optColor(jsonData, "city_weather_warn_tag_bg", 0)
         backgroundResCode = jsonData.optInt("background_resource", -1)
         hasBackgroundLocation = jsonData.optBoolean("key_has_background_location", true)
         needShowRefreshItem = jsonData.optBoolean("key_need_show_refresh_item", false)
@@ -136,9 +148,9 @@
         } else {
             val backgroundColorsList = mutableListOf<Int>()
             for (index in 0 until backgroundColorsTemp.length()) {
-                // Only entries held as Int survive the safe cast. For example, [1, "x", 2.5]
-                // yields [1].
-                val colorItemTemp: Int? = backgroundColorsTemp.opt(index) as? Int
+                // Entries that are not a color are skipped. For example, [1, "x", 2.5] yields [1],
+                // while ["#295AD9", 1] yields both colors.
+                val colorItemTemp: Int? = parseColorEntry(backgroundColorsTemp.opt(index))
                 colorItemTemp?.let { backgroundColorsList.add(it) }
             }
             backgroundColors = backgroundColorsList.toIntArray()
@@ -160,6 +172,32 @@
         }
 
         unusualWeatherCode = jsonData.optBoolean("background_unusual_weather_code", false)
+    }
+
+    /**
+     * Reads a single color field. Hex color text is parsed as a color, and every other value is
+     * left to optInt, which returns the fallback for a missing or non-numeric one.
+     */
+    private fun optColor(jsonData: JSONObject, key: String, fallback: Int): Int {
+        return parseColorText(jsonData.opt(key)) ?: jsonData.optInt(key, fallback)
+    }
+
+    /**
+     * Converts one entry of a color array, or returns null when the entry is not a color.
+     */
+    private fun parseColorEntry(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            // An unsigned ARGB number such as 4280900313 is too large for Int and is held as Long.
+            is Long -> if (value in 0L..MAX_UNSIGNED_COLOR) value.toInt() else null
+            else -> parseColorText(value)
+        }
+    }
+
+    private fun parseColorText(value: Any?): Int? {
+        val colorText = value as? String ?: return null
+        // The pattern admits only text that Color.parseColor can read, so it does not throw here.
+        return if (COLOR_TEXT_REGEX.matches(colorText)) Color.parseColor(colorText) else null
     }
 
     private fun obtainNullData(jsonData: JSONObject, context: Context) {
